The items count and each record's pickCashDays arrive as text, and the only advice today is to guard before calling Integer.parseInt. A missing, blank or malformed value ends in a bare NumberFormatException that names neither the field nor where it came from. Callers need a supported way to read these two counts as integers. When the server sends something unusable, the failure should say which field failed and what text it held.

The response keeps items as a String next to the list. Each record keeps pickCashDays as a String as well. Both are counts, and callers who want a number must convert the text themselves. The comment on getPickCashDays warns that Integer.parseInt throws on both null and "", and leaves the guarding to every caller. The usual outcome is a NumberFormatException carrying only the raw input. Inside a loop over getList(), that message does not say whether items or pickCashDays was at fault, so the bad value cannot be traced back to the response field.

I want one private static helper in the outer class that takes a field name and the raw text. A null or blank value fails with an IllegalStateException saying the field is missing or blank. Text that Integer.parseInt rejects fails with an IllegalStateException naming the field and quoting the raw text, and the original NumberFormatException is kept as the cause. The nested record class is static, so it can call the outer class's private static helper directly, and both counts share one wording. Each count gets a public accessor: parseItems() on the response and parsePickCashDays() on the record. I avoid a get prefix on purpose. Fastjson treats getX methods as bean properties, so a getter-style name could turn into an extra key if a response is ever serialized. I also keep the fields as String with their getters unchanged, because the wire format and existing callers depend on the text as received.

I considered returning null for a missing value instead of throwing. That would only push the null check back onto callers, which is the very gap being closed. A caller that wants the raw or possibly-absent value still has the existing String getter. IllegalStateException fits better than rethrowing NumberFormatException: the argument isn't wrong, the parsed object holds data that cannot be read as a count, and the message now says so.

For example, take pickCashDays of "7 days". Today a caller's Integer.parseInt fails with a NumberFormatException that mentions only the input string. With the new helper, parsePickCashDays() throws an IllegalStateException reading pickCashDays is not a whole number: "7 days", with the original exception as the cause. An element that lacks the key leaves pickCashDays null. Today that fails inside parseInt with an unlabelled message. Now the message is pickCashDays is missing or blank in the response. A value of " 12 " gives 12, because the helper trims before parsing, and "12" gives 12 both ways.

The getPickCashDays comment needs rewording to point to the new method instead of telling callers to guard parseInt themselves. The record's field comment stays accurate, since the String is still held unchanged. Tests should cover a valid count, null, an empty string, whitespace only, and non-numeric text for both items and pickCashDays. They should check the field name in each message and, for non-numeric text, that the cause is the NumberFormatException.

@@ -42,6 +42,29 @@
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Returns items as an int. Throws IllegalStateException naming the field and its raw text when
+     * the value is missing, blank or not a whole number.
+     */
+    public int parseItems() {
+        return parseCount("items", items);
+    }
+
+    /**
+     * Converts a count held as text to an int. A null, blank or malformed value fails with a
+     * message that names the field and quotes the text, instead of a bare NumberFormatException.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing or blank in the response");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -675,13 +698,21 @@
         }
 
         /**
-         * Returns the text as received, or null if the element lacked the key; Integer.parseInt
-         * throws on both null and "", so guard before converting.
+         * Returns the text as received, or null if the element lacked the key; use
+         * parsePickCashDays for the number with an error that names the field.
          */
         public String getPickCashDays() {
             return pickCashDays;
         }
 
+        /**
+         * Returns pickCashDays as an int. Throws IllegalStateException naming the field and its
+         * raw text when the value is missing, blank or not a whole number.
+         */
+        public int parsePickCashDays() {
+            return parseCount("pickCashDays", pickCashDays);
+        }
+
         public void setPickCashDays(String pickCashDays) {
             this.pickCashDays = pickCashDays;
         }
